When something fails on the launch screen, the reload button repeats the whole start-up from the server time request, including the two-second wait, even if only the login got no answer. Reload should continue from the step that failed, and start over from the beginning only when that same step fails twice in a row.

Two related gaps belong to this. A successful server time answer that carries no time leaves the user on the launch screen with no message and no reload; it should count as a failure. And start-up must not carry on for a launch screen that is already finished or destroyed.

The start-up here is a chain of three requests: server time, app settings, then a login with the saved token or, without one, the mobile login screen. Each link starts the next from its own onPostExecute or from a delayed Runnable, and nothing records where the chain stands. That is why the reload handler can only hide errorLayout and call loadServerTime: it does not know which link broke, so it repeats all of them.

Take a start where the time request returns status "1" with 1500000000, the settings arrive, and the login returns null because the network dropped. Today the reload tap runs ServerTimeTask again, stores the time again, waits 2000 milliseconds, fetches the settings again, and only then logs in. The user pays for two requests that had already succeeded plus a fixed wait, and on a weak connection each repeated request is another chance to fail before the one that matters. With the step remembered, the same tap goes straight to the login.

I want the chain to have names for its links, so I introduce a small private enum with SERVER_TIME, APP_SETTINGS and ACCOUNT, and one method, runStep, which starts a given link. The failure branches call onStepFailed with their own step, which decides what reload does next and shows errorLayout. The messages stay at the call sites, because they differ: a resource text, the server's own message, or the fixed settings text.

A lighter option would be to let the handler guess from state, for example skipping the time request if an offset is already set. I reject that because an offset or settings map held by the application may come from an earlier run of this screen in the same process, so its presence does not say that this chain got that far. An explicit step held by the activity cannot be confused that way. Saving the step across recreation is also tempting, but a recreated screen may live in a new process where the application has lost its settings, so a fresh screen should begin at the beginning.

Always resuming has one weakness. The settings or login request may depend on the server time offset, probably for some check on the server side. If the user corrects the device clock while the error is showing, the stored offset is wrong, and repeating only the settings request could fail for ever, where today's full restart would recover. So onStepFailed compares the failing step with the last one that failed, and if they are equal it sends reload back to SERVER_TIME and forgets the record.

With values: settings fail once, so retryStep and lastFailedStep are both APP_SETTINGS, and reload repeats just that request. It fails again, so retryStep becomes SERVER_TIME and lastFailedStep becomes null, and reload runs the whole chain. If settings fail after that, they count as a first failure again. If instead the settings succeed on the first reload and the login then fails, the steps differ and reload resumes at ACCOUNT. For SERVER_TIME both branches give the same target, so it needs no special case.

The second gap sits in the time handler. An answer with status "1" and null data falls into an empty branch: saveServerTime is not called, no message appears and errorLayout is left alone. Since KEYCODE_BACK is probably swallowed on this screen, the user is left with no way forward inside the app. I treat it as a failure of SERVER_TIME and show the same reload_net_error text as for a missing answer, since from the user's side it is the same situation and there is no useful server message to show.

The third gap is about who owns the chain. isInvalidState is consulted before navigation, yet it always returns false, so those checks decide nothing. The delayed Runnable is posted to an anonymous Handler that nobody can reach afterwards. If the activity is destroyed within the 2000 milliseconds, for instance because the system recreates it, the old instance still fetches settings, logs in and opens the main screen, while the new instance does the same. That matters more once the chain has state per instance, because two chains would then be moving independently.

So isInvalidState gets a real answer: a destroyed flag set in onDestroy, or isFinishing. I keep a flag of my own rather than calling the platform's isDestroyed, because that method only exists from API level 17 and I would have to check the minimum version first. The Handler and the Runnable become fields so that onDestroy can remove the pending callback. I do not try to cancel running tasks, because AsyncTask here is the library's class and its cancel behaviour would have to be checked; ignoring the result is enough to stop the chain.

Each onPostExecute therefore returns first when the screen is gone. That makes the nested checks in LoginTask redundant and lets me flatten them. It has one deliberate consequence: a refused login that reaches a dead screen no longer clears the saved token, and a successful one no longer sets the user info. Neither did useful work there, since a live screen runs its own login and handles its own answer. A request already in flight still reaches the server, and I cannot take that back from here.

The account step needs care on resume. The login probably stores a new token before the user details are fetched, so a failure can come after the token has changed. For that reason the step must read the token from AppPreferences each time it runs and not reuse the string from the failed attempt. Moving the token decision out of ConfigTask into its own method gives that, and if the token has disappeared in the meantime the user lands on the mobile login screen, as on a normal start.

loadServerTime stays public, because other code may call it, and it still starts the chain at the first link. The only difference for a caller is that it does nothing on a finished or destroyed screen. The two-second pause between storing the time and fetching settings also stays on a run from the start; only a reload that resumes at the settings or the login goes without it.

Two existing tests, for the dividend list and the order flow tab, build LoadingUIActivity through Robolectric and call setup. That path creates and resumes the activity without destroying it, so the destroyed flag stays false and the first request is started as before. The new fields need only the main looper at construction, which is where an activity is created anyway. I see no reason for those tests to change.

Tests for this should pin the order of requests. One makes the settings fail once and checks that reload issues only the settings request; another makes them fail twice and checks that the next reload asks for the time again. A third returns status "1" with null data and expects errorLayout to be visible. A last one destroys the activity inside the two-second window, advances the looper and expects no settings request. Faking the API needs some seam, since HttpApiClient is probably constructed directly inside the tasks, so that part has to be checked before writing them.

@@ -40,6 +40,24 @@
 public class LoadingUIActivity extends BaseTranslucentActivity {
     private View errorLayout;
     private View reloadButton;
+
+    // Requests of the loading chain, in the order they run.
+    private enum LoadingStep {
+        SERVER_TIME, APP_SETTINGS, ACCOUNT
+    }
+
+    private final Handler handler = new Handler();
+    // Kept in a field so that onDestroy can take back a settings request that has not started.
+    private final Runnable settingsStarter = new Runnable() {
+        @Override
+        public void run() {
+            runStep(LoadingStep.APP_SETTINGS);
+        }
+    };
+    // Where the reload button goes on, and the step that failed last; see onStepFailed.
+    private LoadingStep retryStep = LoadingStep.SERVER_TIME;
+    private LoadingStep lastFailedStep;
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoadingUIActivity.class);
@@ -76,10 +94,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry begins again from the server time request, so the whole chain runs once
-                // more.
+                // Retry goes on from the step chosen when the failure was recorded.
                 errorLayout.setVisibility(View.INVISIBLE);
-                loadServerTime();
+                runStep(retryStep);
             }
         });
         checkPermissions();
@@ -123,7 +140,53 @@
      * Starts ServerTimeTask, the first step of the loading chain.
      */
     public void loadServerTime() {
-        new ServerTimeTask().execute();
+        runStep(LoadingStep.SERVER_TIME);
+    }
+
+    /**
+     * Starts one step of the loading chain; each step starts the next one when it succeeds.
+     */
+    private void runStep(LoadingStep step) {
+        if (isInvalidState()) {
+            return;
+        }
+        switch (step) {
+            case SERVER_TIME:
+                new ServerTimeTask().execute();
+                break;
+            case APP_SETTINGS:
+                new ConfigTask().execute();
+                break;
+            case ACCOUNT:
+                startAccountStep();
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry layout and decides where the reload button goes on.
+     */
+    private void onStepFailed(LoadingStep step) {
+        if (step == lastFailedStep) {
+            // Failing twice in a row may come from a stale earlier step, so start over.
+            retryStep = LoadingStep.SERVER_TIME;
+            lastFailedStep = null;
+        } else {
+            retryStep = step;
+            lastFailedStep = step;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startAccountStep() {
+        // A saved token decides between logging in with it and opening the mobile login screen.
+        // It is read on every run, because a failed attempt may already have replaced it.
+        if (AppPreferences.getToken(LoadingUIActivity.this) != null) {
+            new LoginTask().execute(AppPreferences.getToken(LoadingUIActivity.this).getToken());
+        } else {
+            LoginByMobileActivity.start(LoadingUIActivity.this);
+            finish();
+        }
     }
 
     @Override
@@ -136,8 +199,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(settingsStarter);
+        super.onDestroy();
+    }
+
+    // True once this screen is finished or destroyed; the loading chain stops then.
     private Boolean isInvalidState() {
-        return false;
+        return destroyed || isFinishing();
     }
 
     private void saveServerTime(Long serverTime) {
@@ -148,12 +219,7 @@
         // The offset between local time and server time is kept in the application for later use.
         WebApplication.getInstance().setServerTimeOffset(CommonUtils.dateDiff(serverDate, new Date()));
         // Settings are fetched two seconds after the time is stored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new ConfigTask().execute();
-            }
-        }, 2000);
+        handler.postDelayed(settingsStarter, 2000);
     }
 
     private class ServerTimeTask extends AsyncTask<String, Void, BaseEntry<Long>> {
@@ -176,18 +242,21 @@
 
         @Override
         protected void onPostExecute(BaseEntry<Long> obj) {
+            if (isInvalidState()) {
+                return;
+            }
             if (obj == null) {
                 MessageUtil.showResMessage(LoadingUIActivity.this.getApplicationContext(), R.string.reload_net_error);
-                errorLayout.setVisibility(View.VISIBLE);
+                onStepFailed(LoadingStep.SERVER_TIME);
             } else if (!obj.getStatus().equals("1")) {
                 MessageUtil.showMessageDialog(LoadingUIActivity.this.getApplicationContext(), obj.getMsg());
-                errorLayout.setVisibility(View.VISIBLE);
+                onStepFailed(LoadingStep.SERVER_TIME);
+            } else if (obj.getData() == null) {
+                // Success with no data cannot continue the chain, so it counts as a failure.
+                MessageUtil.showResMessage(LoadingUIActivity.this.getApplicationContext(), R.string.reload_net_error);
+                onStepFailed(LoadingStep.SERVER_TIME);
             } else {
-                // Success with no data stops the chain with no error shown and no retry offered.
-                if (obj.getData() == null) {
-                } else {
-                    saveServerTime(obj.getData());
-                }
+                saveServerTime(obj.getData());
             }
         }
     }
@@ -221,26 +290,25 @@
         @Override
         protected void onPostExecute(BaseEntry<UserDetailInfo> obj) {
             super.onPostExecute(obj);
+            if (isInvalidState()) {
+                return;
+            }
             // A network exception ends here with an error message and the retry layout shown.
             if (obj == null) {
                 MessageUtil.showResMessage(LoadingUIActivity.this.getApplicationContext(), R.string.reload_net_error);
-                errorLayout.setVisibility(View.VISIBLE);
+                onStepFailed(LoadingStep.ACCOUNT);
                 return;
             }
             if (!obj.getStatus().equals("1")) {
-                if (!isInvalidState()) {
-                    // The stored token is cleared so the next launch goes straight to the mobile
-                    // login.
-                    AppPreferences.setToken(LoadingUIActivity.this, (Token) null);
-                    LoginByMobileActivity.startWithMessage(LoadingUIActivity.this, obj.getMsg());
-                    finish();
-                }
+                // The stored token is cleared so the next launch goes straight to the mobile
+                // login.
+                AppPreferences.setToken(LoadingUIActivity.this, (Token) null);
+                LoginByMobileActivity.startWithMessage(LoadingUIActivity.this, obj.getMsg());
+                finish();
             } else {
                 WebApplication app = WebApplication.getInstance();
                 app.setUserInfo(obj.getData());
-                if (!isInvalidState()) {
-                    MainTabActivity.start(LoadingUIActivity.this);
-                }
+                MainTabActivity.start(LoadingUIActivity.this);
             }
         }
     }
@@ -262,22 +330,16 @@
         @Override
         protected void onPostExecute(BaseEntry<HashMap<String, String>> obj) {
             super.onPostExecute(obj);
+            if (isInvalidState()) {
+                return;
+            }
             // Null, a non-"1" status, null data or an empty settings map all count as failure.
             if (obj == null || !obj.getStatus().equals("1") || obj.getData() == null || obj.getData().size() <= 0) {
                 MessageUtil.showMessageDialog(LoadingUIActivity.this.getApplicationContext(), "获取配置异常");
-                errorLayout.setVisibility(View.VISIBLE);
+                onStepFailed(LoadingStep.APP_SETTINGS);
             } else {
                 WebApplication.getInstance().setAppSettings(obj.getData());
-                // A saved token decides between logging in with it and opening the mobile login
-                // screen.
-                if (AppPreferences.getToken(LoadingUIActivity.this) != null) {
-                    new LoginTask().execute(AppPreferences.getToken(LoadingUIActivity.this).getToken());
-                } else {
-                    if (!isInvalidState()) {
-                        LoginByMobileActivity.start(LoadingUIActivity.this);
-                        finish();
-                    }
-                }
+                runStep(LoadingStep.ACCOUNT);
             }
         }
     }
